The photo pager only changes pages when the user swipes or when the caller calls setCurrentItem itself. A head banner of this kind is normally expected to advance on its own. Today every screen that wants that has to run its own timer and remember to keep it in step with the dots and with the user's swipes. The component should offer an automatic slideshow that a caller can start with an interval and stop again. It should move one page per interval, wrap from the last page back to the first, and hold off while the user is dragging a page.

At present the class wraps a ViewPager inflated from a layout. setData builds one indicator dot per entry of newsList and installs MyPageChangeListener, and setCurrentItem moves the pager and records currentItem. Nothing in the class ever moves the pager by itself. onPageScrollStateChanged and onPageScrolled are empty, so the component knows nothing about whether the user is touching it. A caller who wants a rotating banner has to schedule calls to setCurrentItem from outside. That caller then has no clean way to learn that a drag is in progress, short of attaching a second listener, which would replace the one setData installs through setOnPageChangeListener and break the dots.

The natural home for the timer is therefore this class. It already owns the listener that sees scroll-state changes, and it already owns currentItem, which the listener keeps current after a swipe. I want two public operations. startAutoPlay takes an interval in milliseconds and begins advancing. stopAutoPlay ends it. A small isAutoPlaying query lets a screen check the state, for example before resuming.

For the timing I use an android.os.Handler created in the constructor. The obvious alternative is View.postDelayed on this object, since the class extends View. But this object is never itself placed in a hierarchy: the constructor inflates llContainer with a null parent, and callers fetch that container through getNewsPager. A View that is not attached does not reliably run posted work, so a dedicated Handler is the safer choice. Constructing it in the constructor ties it to the thread that builds the view, which is the UI thread. java.util.Timer would fire on a background thread and would need marshalling back before touching the pager, so I avoid it too.

The repeating work lives in a Runnable field. When it fires while autoPlaying is true, it advances to (currentItem + 1) % newsList.size() through the existing setCurrentItem and then posts itself again after autoPlayInterval. I wrap on newsList.size() rather than on the adapter's count for a reason. onPageSelected indexes dots.get(position), which holds one entry per list item, so any page position at or beyond the list size would already throw. The list size is effectively the page count this class can support. The adapter probably reports the same number, but the list is the bound this file actually depends on.

Take an example. With a three-entry list and startAutoPlay(3000), the present code leaves the pager on page 0 indefinitely. With the new lines, the tick at about 3 s moves to page 1 and the tick at about 6 s moves to page 2. The tick after that computes (2 + 1) % 3 = 0 and scrolls back to the first page. Each of these moves goes through viewPager.setCurrentItem, so onPageSelected still runs. On the wrap it resets dot 2 to dot_normal and marks dot 0 dot_focused, exactly as a manual swipe would.

Pausing during a drag belongs in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending task so the pager does not jump under the user's finger. When the state returns to SCROLL_STATE_IDLE, I remove any pending task and post a fresh one after the full interval. The user then gets a whole interval to look at the page they settled on, and the next tick starts from the currentItem that onPageSelected just wrote. Both branches are skipped when autoPlaying is false, so stopping the slideshow cannot be undone by a later scroll.

The automatic advance produces scroll-state changes of its own. The smooth scroll settles and then reaches IDLE, and the IDLE branch reschedules while the runnable has already posted itself. Calling removeCallbacks before every postDelayed keeps at most one pending task at any time. The only effect is that the next tick is measured from the end of the settle rather than from its start, which is harmless for a banner. startAutoPlay follows the same remove-then-post pattern, so calling it twice, perhaps to change the interval, does not double the rate.

Ordering against setData needs care. The listener that sees drags exists only after setData, and newsList is null until then. If a caller starts the slideshow first, the runnable must not give up. So it advances only when newsList is non-null and holds more than one entry, and it reposts itself regardless. The slideshow then begins working as soon as data arrives. A single-entry list never moves, which avoids pointless setCurrentItem(0) calls. An empty list is handled the same way.

A non-positive interval would make the handler spin. startAutoPlay therefore falls back to a default of 4000 ms when given zero or less. This is a documented behaviour of a new method, not a change to any existing one. Callers that never start the slideshow see no difference at all. setAdapter, setData, getCurrentItem and setCurrentItem keep their present bodies and results, and the listener's onPageSelected is untouched.

There is a lifecycle cost that callers must respect. While autoPlaying is true, the Handler holds the runnable, which holds this object and through it the inflated layout and Context. A screen that starts the slideshow should call stopAutoPlay when it goes away or pauses. The header comment will say that stopAutoPlay ends the slideshow, next to the existing remarks about setData and currentItem, and it should describe the wrap and the pause on drag, since those are what a caller observes.

The remaining edits are the Handler import, the new fields next to currentItem (the handler, the interval, the flag, the default and the runnable), the one handler line in the constructor, and the new public methods placed after setCurrentItem. Everything I call is either already used here, in the Android framework the file already imports from, or introduced by this work.

A test should pin down several behaviours on a looper-driven harness with a three-item list. Advancing the clock by one interval should move getCurrentItem from 0 to 1. Three intervals should bring it back to 0 with dot 0 focused. A DRAGGING state should suppress the pending tick until IDLE arrives and a further full interval passes. stopAutoPlay should leave the page unchanged however far the clock moves. Starting before setData should begin advancing once data is set, and a one-item list should never change page.

@@ -3,11 +3,14 @@
  * selected page. The constructor inflates the layout without a parent, so the caller fetches it
  * through getNewsPager and places it. setAdapter fills the pager. setData must run before paging,
  * because it creates the dot list and the page-change listener. Both that listener and
- * setCurrentItem write currentItem, which getCurrentItem reports.
+ * setCurrentItem write currentItem, which getCurrentItem reports. startAutoPlay advances one page
+ * per interval, wrapping from the last entry back to the first, and holds off while the user drags
+ * a page; stopAutoPlay ends it and should be called when the screen goes away.
  */
 package cn.fenrivo.blood.control;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
 	
 	private int currentItem = 0;
 	
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private Handler handler;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlaying = false;
+	// Advances one page and reschedules itself. Before setData, or with fewer than two entries,
+	// it only reschedules, so a slideshow started early begins once data arrives.
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) return;
+			if (newsList != null && newsList.size() > 1) {
+				setCurrentItem((currentItem + 1) % newsList.size());
+			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, autoPlayInterval);
+		}
+	};
+	
 	public ControlPhotoViewpager(Context context) {
 		super(context);
 		this.mContext = context;
@@ -41,6 +62,7 @@
 		this.layoutInflater = (LayoutInflater) mContext.getSystemService(inflater);
 		this.llContainer = (LinearLayout) layoutInflater.inflate(R.layout.control_photo_viewpager,null);
 		this.viewPager = (ViewPager)llContainer.findViewById(R.id.vp);
+		this.handler = new Handler();
 
 	}
 	public LinearLayout getNewsPager() {
@@ -75,10 +97,36 @@
 		this.currentItem = item;
 	}
 
+	// Starts advancing one page every interval milliseconds; zero or less uses the default.
+	public void startAutoPlay(long interval) {
+		this.autoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+		this.autoPlaying = true;
+		handler.removeCallbacks(autoPlayTask);
+		handler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	public void stopAutoPlay() {
+		this.autoPlaying = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (!autoPlaying) return;
+			// Holds the slideshow while the user drags, and gives the settled page a full
+			// interval before the next advance.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(autoPlayTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				handler.removeCallbacks(autoPlayTask);
+				handler.postDelayed(autoPlayTask, autoPlayInterval);
+			}
 			
 		}
 
